The single-action card on the payment result screen decides how its button looks purely from the action's type. A pay-again action gets the full-width green button, and everything else gets the small outlined one. A screen where some other action is the main next step cannot make it stand out, and a pay-again action cannot be toned down. Let the code that builds the card choose either of the two existing looks for the button. Cards that make no choice must look exactly as they do now, and a card without an action must still show no styled button.

The look of this button hangs on one private method, isPrimaryColorBgBtn, which returns mAction != null && mAction.isTypePayAgain(). The styling code branches on that answer: true leads to a MATCH_PARENT width and the green look, false leads to the content-width outlined look that the comment above the branch describes. Nothing else feeds into the decision, and the provider offers no setter that touches it.

That makes the type of the action do two jobs. It says what the action is, and it also says how important the button should appear. The two usually agree, because paying again is the obvious next step after a failed payment. They need not agree, though. If a result screen has only a different action to offer, that action may well be the one the patient should take, and today it can only be drawn as the quieter button. The reverse holds as well: a screen that wants to offer paying again without pushing it has no way to say so.

The looks themselves are fine and I have no reason to add a third. What is missing is a way for whoever builds the card to pick between the two. So I keep the branch in initButton as it is and only widen the question that isPrimaryColorBgBtn answers: first whether a style was chosen, and only then what the action's type suggests.

A boolean setter is the tempting short version, but a plain boolean has only two states and I need three: filled, outlined, and no choice made. With a boolean defaulting to false, every pay-again card that never calls the setter would either lose its green button or need a second flag to remember whether the first was set. A small nested enum, ButtonStyle, with FOLLOW_ACTION, FILLED and OUTLINED says this directly, and the field starts at FOLLOW_ACTION so that silence means today's behaviour.

I also consider putting the preference on Action. That class belongs to the model package and is probably filled from a server response, so a purely visual wish does not fit there, and it would force a caller to alter the data to alter the picture. Subclassing the provider does not help either, since isPrimaryColorBgBtn is private. The provider already carries the action through a chaining setter, so a second chaining setter beside it is the natural spot and reads the same way at the point of use.

Two concrete cases show the difference. Take an action for which isTypePayAgain returns false. Today isPrimaryColorBgBtn returns false and the button is outlined at content width; there is no call that changes this. With the style set to FILLED, the method returns true before it looks at the action, so params.width becomes MATCH_PARENT and the green branch runs. Now take an action for which isTypePayAgain returns true. Today the method returns true and the button is green and full width. With OUTLINED it returns false and the other branch runs; with no style set it still reaches the old expression and returns true.

The missing action needs a moment's thought. The file's own comments say that render skips the button while the action is null, and I want that to stay so: choosing FILLED must not be a back door that styles a button with nothing behind it. Because the style is consulted only inside isPrimaryColorBgBtn, which serves the styling step, setting it alone does not cause any drawing. I say so in the setter's documentation, since a caller could reasonably expect otherwise. In the FOLLOW_ACTION case the null check on mAction stays in the expression, so the method still answers false there.

If someone passes null as the style, neither comparison matches and the method falls through to the action's type, which is the sensible reading of no preference. The setter stores the value and nothing more, so like the action it has to be set before the card renders. I do not try to redraw an already displayed card from the setter, because setAction does not do that either and the two should behave alike.

Compatibility is simple. PaymentResultActivity passes new PaymentResultSingleActionCardProvider() to withProvider, and the implicit constructor remains, so that line compiles and gets a provider in FOLLOW_ACTION mode. The existing getter and setter for the action keep their signatures. Several comments do become incomplete, however: the header says the style comes from the action's type, the comment above the branch ties green to pay-again, and the one on isPrimaryColorBgBtn mentions only the missing action. I bring all three into line, and add a sentence to setAction about the look.

A test should render the card with both kinds of action under all three styles and check the button's width in its layout params: MATCH_PARENT for FILLED, WRAP_CONTENT for OUTLINED, and the type-dependent answer for FOLLOW_ACTION. One more case should leave the style untouched to pin the default, and another should set FILLED without an action and confirm that the button is left alone.

@@ -1,7 +1,7 @@
 /*
  * Renders a card holding one button driven by an Action. render calls initButton only when an
- * action is set, and initButton picks one of two styles from the action's type, then sets the text
- * and padding.
+ * action is set, and initButton picks one of two styles, then sets the text and padding. The style
+ * follows the action's type unless another ButtonStyle has been chosen with setButtonStyle.
  */
 package com.health.patient.paymentresult.v.provider;
 
@@ -18,7 +18,26 @@
 
 public class PaymentResultSingleActionCardProvider extends CardProvider<PaymentResultSingleActionCardProvider> {
 
+    /**
+     * How the button looks.
+     */
+    public enum ButtonStyle {
+        /**
+         * The action's type decides: filled for a pay-again action, outlined for any other.
+         */
+        FOLLOW_ACTION,
+        /**
+         * Full-width green button with white text, whatever the action's type.
+         */
+        FILLED,
+        /**
+         * Content-width outlined button with primary-colored text, whatever the action's type.
+         */
+        OUTLINED
+    }
+
     private Action mAction;
+    private ButtonStyle mButtonStyle = ButtonStyle.FOLLOW_ACTION;
 
     public Action getAction() {
         return mAction;
@@ -26,11 +45,25 @@
 
     /**
      * Returns this provider for chaining; set the action before the card renders, since render
-     * skips the button while it is null.
+     * skips the button while it is null. The action's type also decides the button's look, unless
+     * setButtonStyle has chosen one.
      */
     public PaymentResultSingleActionCardProvider setAction(Action action) {
         this.mAction = action;
         return PaymentResultSingleActionCardProvider.this;
+    }
+
+    public ButtonStyle getButtonStyle() {
+        return mButtonStyle;
+    }
+
+    /**
+     * Returns this provider for chaining; set the style before the card renders. It only changes
+     * the look of the button: without an action the button is still skipped.
+     */
+    public PaymentResultSingleActionCardProvider setButtonStyle(ButtonStyle buttonStyle) {
+        this.mButtonStyle = buttonStyle;
+        return this;
     }
 
     @Override
@@ -50,8 +83,9 @@
 
         // The cast requires the button's parent in the card layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-        // A pay-again action gets a full-width green button with white text; any other action gets
-        // a content-width button with the outlined background and primary-colored text.
+        // The filled style is a full-width green button with white text; the outlined style is a
+        // content-width button with the outlined background and primary-colored text. Unless the
+        // caller chose one, a pay-again action is filled and any other action is outlined.
         if (isPrimaryColorBgBtn()) {
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -81,9 +115,16 @@
     }
 
     /**
-     * False when no action is set, which selects the outlined style.
+     * True selects the filled style, false the outlined one. A style chosen by the caller wins;
+     * otherwise the action's type decides, and a missing action means outlined.
      */
     private boolean isPrimaryColorBgBtn() {
+        if (mButtonStyle == ButtonStyle.FILLED) {
+            return true;
+        }
+        if (mButtonStyle == ButtonStyle.OUTLINED) {
+            return false;
+        }
         return mAction != null && mAction.isTypePayAgain();
     }
 }
